An in-progress application row works out the time left to its end date when it is bound, and nothing acts on that time running out. The invite button keeps its label and still opens the share screen for an application that is over, and an end date already past is handed to the countdown as a negative duration. Once the end date passes, also while the row is on screen, the row should read zero, show a dimmed ended label on the button, and treat a tap there like any other tap on the row. Rows scrolled back into view must show the correct remaining time. Open applications keep working as they do today.

The row exists to tell the user how long an application is still open and to let them invite people while it is. Bind computes `differTime` as the end date minus the current time, passes it to `holder.countdownTime.start(differTime)` and then installs the button's click listener. Nothing looks at the sign of `differTime`, and nothing listens for the countdown finishing. The only thing that knows about the end date is the clock widget, and the button beside it never hears about it.

Two example rows show the gap. If the end date is two hours ahead, `differTime` is 7,200,000 and the countdown starts, which is right. If the end date was two hours ago, `differTime` is -7,200,000 and that goes straight into `start`. The countdown library probably ignores a duration that is not positive. On a fresh view that would look harmless, but on a reused holder it could leave the previous row's countdown ticking under the wrong application. Either way, the button still invites people to something that is closed.

With the new lines the first row behaves the same: 7,200,000 is greater than zero, so the countdown starts with that value and the button carries its usual label. The second row takes the other branch: the countdown is stopped and set to zero, and the button reads 已结束 at half opacity. The boundary belongs to the ended side: a difference of exactly 0 counts as over, since there is no time left to count.

I want one place that decides which of the two states a row is in, because three moments need the answer: bind, the countdown reaching zero while the row is on screen, and the row coming back on screen. If that decision stays inline in bind, the other two moments have to repeat it. So the holder keeps the end time of the application it is showing and gets `showRemaining`, which reads the clock and picks the state, and `showEnded`, which applies the closed one. Bind only stores the end time and asks for a refresh.

The alternative the present code suggests is an if around `start` in bind. That covers rows already over when they are bound, but not the more visible case of a user watching the last seconds run out. Asking the adapter to rebind when the countdown ends is another route, but it reloads the image and refills every text to change one label, and the binder would need to work out a position for it. The holder already has the views concerned, so changing them directly is simpler.

Reuse is the main trap. A holder that showed a finished application can next be bound to an open one, so every property that the ended state changes has to be put back. I route both directions through one small method that sets text, opacity, enabled and clickable together from a single boolean. The normal label comes from the layout, because bind does not set it, so the holder reads it once at construction, before anything can overwrite it. Full opacity for the open state assumes the layout sets no alpha of its own on that view, which still has to be checked in the layout.

Order matters inside bind. `setOnClickListener` makes a view clickable as a side effect, so refreshing the state before the listener is installed would leave an ended button clickable. The refresh therefore comes after the button's listener, and the comment on `showRemaining` says why, since it is the kind of detail a later tidy-up would break. Reading the end date stays where it is now, so a null end date still throws at the same point in bind.

Making the ended button non-clickable, and not merely disabled, is deliberate. A view that is disabled but still clickable swallows the touch, which would leave a dead patch in a row that otherwise responds. With clickable off as well, the touch falls through to the row, and the row's own handler opens `ApplicantSuccessActivity`. That is still useful for an application that is over, because the user can look at it even though inviting no longer makes sense.

I also want a check in the tap handler itself. The countdown's end and the wall clock are not guaranteed to agree to the millisecond, and the user can move the device clock forward while a row is on screen. If the stored end time is not later than now, the handler switches the row to its ended state and goes no further. It does this ahead of the throttle, so a refused tap does not touch `mLasttime` and cannot delay an accepted tap on another row, which shares that field.

Scrolling is the third moment. A row that leaves the window and returns without a fresh bind depends on whatever its countdown did in the meantime, and the widget probably stops itself when it is detached. The holder therefore listens for the row being attached and detached: detaching stops the countdown, and attaching recomputes the remaining time from the clock. A row bound with 10 minutes left and shown again 3 minutes later starts at 7 minutes, and one whose end passed off screen comes back already closed. I use the platform's attach listener on the row view, because whether the item binder class offers such callbacks probably depends on the library version.

For a first display, bind and the attach event both refresh the row, so the countdown is started twice in quick succession. I accept that. Bind still has to refresh because a row can be rebound while it stays attached, and the attach listener is needed when there is no bind. Both calculate from the same end time, so the second start repeats the first to within a few milliseconds.

Stale callbacks are worth a thought, because the end listener is installed once per holder and not once per bind. It holds no item and only closes the row the holder is currently showing. That is safe as long as an old countdown cannot outlive a rebind, and it should not: an open row starts a new one in the same widget, which should replace the old, and an ended row calls `stop` explicitly. The binder is registered on the fragment's adapter through its no-argument constructor, and that keeps working unchanged. `java.util.Date` is no longer needed, since the millisecond value is used directly.

A test should pin the behaviour down at the holder level. Bind an end date in the past and expect the ended label, a button that is neither enabled nor clickable, and no share screen on a tap. Bind the same holder to a future end date and expect the original label, full opacity and a working button, which guards the reuse path. Then invoke the countdown's end callback on an open row and expect the closed state, and detach and attach a row whose end has passed and expect the same.

@@ -3,7 +3,9 @@
  * its end date. onCreateViewHolder inflates item_rec_applying_probation. onBindViewHolder fills
  * the views, restarts the countdown and installs two click handlers on each bind. The button opens
  * ProbationShareActivity behind a 700 ms tap throttle kept in the shared mLasttime field, and a
- * tap elsewhere on the row opens ApplicantSuccessActivity.
+ * tap elsewhere on the row opens ApplicantSuccessActivity. Once the end date has passed, the
+ * countdown reads zero, the button turns into a dimmed ended label and a tap on it counts as a tap
+ * on the row. The holder also refreshes this state whenever the row is attached to the window.
  */
 package com.obdenix.uubaoku.module.freeprobation.item;
 
@@ -29,8 +31,6 @@
 import com.obdenix.uubaoku.module.freeprobation.activity.ProbationShareActivity;
 import com.obdenix.uubaoku.module.freeprobation.model.MyProbationBean;
 
-import java.util.Date;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -45,6 +45,12 @@
      * together, not each row separately.
      */
     final long[] mLasttime = {0};
+
+    /** Button label of an application whose end date has passed. */
+    private static final String ENDED_TEXT = "已结束";
+
+    /** Button opacity of an application whose end date has passed. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -70,17 +76,17 @@
         holder.joinNum.setText(item.getNeedInvited() + "");
         holder.successJoinNum.setText(item.getSuccessInvited() + "");
 
-        long NowTime = System.currentTimeMillis();//获取当前系统时间的毫秒数
-        Date date = new Date(NowTime);
-        // Remaining time is end minus now; for example, an end two hours ahead gives 7,200,000 ms.
-        // A null end date throws here. The value is recomputed on every bind, so a reused row
-        // starts from the current remaining time.
-        long differTime = item.getEndDate().getTime() - date.getTime();
-        holder.countdownTime.start(differTime);
+        // A null end date throws here.
+        holder.endTime = item.getEndDate().getTime();
         //点击邀请
         holder.butApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The device clock may pass the end date before the countdown reports its end.
+                if (holder.endTime <= System.currentTimeMillis()) {
+                    holder.showEnded();
+                    return;
+                }
                 // With the stored time at 0, a tap at time t is accepted and stored. A second tap
                 // 500 ms later is dropped, and one 800 ms later is accepted. Dropped taps do not
                 // move the stored time.
@@ -97,6 +103,7 @@
 
             }
         });
+        holder.showRemaining();
         //跳转邀请
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +143,63 @@
         TextView butApply;
 
 
+        /** End of the application on display, in milliseconds since the epoch. Set on each bind. */
+        long endTime;
+        /** Button label from the layout, put back when the holder is reused for an open row. */
+        final CharSequence inviteText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inviteText = butApply.getText();
+            countdownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded();
+                }
+            });
+            // A row can come back on screen without a new bind, so the time is read again here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showRemaining();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    countdownTime.stop();
+                }
+            });
+        }
+
+        /**
+         * Brings the countdown and the button in line with endTime as of now. On bind this has to
+         * run after the button's setOnClickListener, which makes the button clickable again.
+         */
+        void showRemaining() {
+            // For example, an end two hours ahead gives 7,200,000 ms.
+            long differTime = endTime - System.currentTimeMillis();
+            if (differTime <= 0) {
+                showEnded();
+                return;
+            }
+            countdownTime.start(differTime);
+            setInviteOpen(true);
+        }
+
+        /** Stops the countdown at zero and closes the button. */
+        void showEnded() {
+            countdownTime.stop();
+            countdownTime.allShowZero();
+            setInviteOpen(false);
+        }
+
+        private void setInviteOpen(boolean open) {
+            butApply.setText(open ? inviteText : ENDED_TEXT);
+            butApply.setAlpha(open ? 1f : ENDED_ALPHA);
+            butApply.setEnabled(open);
+            // A view that is not clickable lets the tap through to the row.
+            butApply.setClickable(open);
         }
     }
 }
